Every confirmation dialog expires after 15 seconds, and a dialog type with more to read cannot ask for longer. Let each kind of dialog choose its own time limit, with the countdown bar running from full to empty over that limit. Dialogs that choose nothing must keep their 15 seconds.

The time limit exists today as two unrelated literals. The constructor sets deadline to the current time plus 15000L, and update divides the seconds left by 15.0f to fill the bar. Neither can be influenced by a subclass, and deadline is assigned in the constructor, so a dialog such as ItemInfoDialog, which builds its own message text, gets the same limit as a one-line notice.

I want one overridable method that supplies the length in milliseconds, used for both the deadline and the bar. The class already lets subclasses answer questions this way: ItemInfoDialog overrides getDefaultChoice. A further constructor parameter would also work, but the length would then have to be stored for update as well, and the constructor arguments already include two label keys. The cost of a method is that it runs during the base constructor, before subclass fields are set, and again on each update. An override therefore has to return a constant, and its comment should say so.

Both places must move together. Suppose a dialog wants 30 seconds and has 20000 ms left. If only the deadline changed, the present division would give 20 / 15, about 1.33, which is more than a full bar. Dividing by the dialog's own length gives 20 / 30, about 0.67. For a dialog that overrides nothing, 6000 ms left gives 6 / 15 = 0.4 before and after, since 15000 / 1000.0f is exactly 15.0f.

A length of zero or less causes no division trouble: no time is left at the first update, so the timeout branch runs and the bar is not touched. That branch still sends the same timeout code and removes the dialog. A test should pin the default 15-second deadline and bar fraction, and check that a longer override moves the deadline and keeps the bar between 0 and 1. Whether the server tolerates an answer later than 15 seconds still has to be checked before any dialog picks a longer limit. The comments that state a fixed 15 seconds need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed confirmation with a message, a countdown bar and yes, no and cancel buttons. Each
  * button gets a listener built from the dialog, the owning HudManager and the action byte. The
- * constructor fixes a 15-second deadline. Each update shrinks the bar, and once time runs out it
+ * constructor fixes the deadline, 15 seconds away unless a subclass overrides
+ * getCountdownMillis. Each update shrinks the bar, and once time runs out it
  * sends the action with the timeout code through the session and removes the dialog from its
  * owner. Arrow keys move a clamped selection index over the buttons array, and render keeps focus
  * on the selected button. Sizing and centring are posted to the loader after attach.
@@ -81,8 +82,8 @@
         // into the panel's groups.
         layout();
         addComponent(panel);
-        // the dialog times out after 15 seconds
-        this.deadline = System.currentTimeMillis() + 15000L;
+        // the dialog times out once its countdown length has passed
+        this.deadline = System.currentTimeMillis() + getCountdownMillis();
         // The order yes, no, cancel is the order the left and right keys step through.
         this.buttons = new Button[]{yesButton, noButton, cancelButton};
     }
@@ -115,14 +116,23 @@
         this.messageLabel.setText(message);
     }
 
+    /**
+     * How long the dialog waits for an answer, in milliseconds. Subclasses may override it. The
+     * constructor calls it before any subclass field is set, and update calls it again to scale
+     * the bar, so an override must return a constant.
+     */
+    public long getCountdownMillis() {
+        return 15000L;
+    }
+
     @Override
     public void update(final InputEvent2 event) {
 
         final float timeLeft;
-        // Gives the seconds left as a float. For example, 6000 ms left gives 6.0, so the bar shows
-        // 6 / 15 = 0.4.
+        // Gives the seconds left as a float. For example, 6000 ms left gives 6.0, so with the
+        // default countdown the bar shows 6 / 15 = 0.4.
         if ((timeLeft = (deadline - System.currentTimeMillis()) / 1000.0f) > 0.0f) {
-            progressBar.setProgress(timeLeft / 15.0f);
+            progressBar.setProgress(timeLeft / (getCountdownMillis() / 1000.0f));
             super.update(event);
         } else {
             // On timeout the action is reported with the timeout code and the dialog detaches
